The complaint form tests only check the short end of its length rules: a 3-character title and a 2-character content are refused. Nothing checks the long end: that a title over 30 characters or a content over 200 is refused. The lower edge itself, 4 characters, is not checked either. A form that lets an overlong title through, or sends a complaint after such a refusal, would pass today. Add coverage so each field is refused when it is one character past either end of its range, and no complaint is created.

The upload test in this class does a lot in one method. It logs test01 in from the "my complaints" page and waits for that user's rows. It opens InteractUploadActivity and picks two gallery photos through the media chooser. Then it exercises validation, the FTP-down refusal and the final send. For validation it sets the title to "路灯坏" and expects the toast "标题长度为5到30字之间". It then sets the content to "太黑" and expects "内容长度为5到200字之间". Both probes sit well below the lower bound, and the upper bounds the toasts name (30 and 200) are never touched.

That is the gap. A form that checked only a minimum length would pass every current check. So would a form that used a wrong comparison at the upper end, such as refusing only above 31 instead of above 30. Four extra probes close it: a title one character over 30, a content one character over 200, and a title and a content one character under 5. All four must be refused with their toasts, and none may create a complaint.

I could append these probes to the existing upload test, right after the two short-length checks. That test is already long and mixes four concerns: login, photo picking, FTP failure and the real send. If it failed, a reader could not tell which part broke. A separate test with a name that states the rule reads better. It also fails on its own without hiding the send scenario.

A separate test needs the same setup: a logged-in test01 on "my complaints", the form opened, and two photos picked. I want the photos picked so the new test reaches the length checks in the same state as the existing checks. Whether the form checks photos before lengths is probably not the case, but I don't need to rely on it. Copying the login block and the chooser block would duplicate about thirty lines. So I pull them into helpers and call them from both tests.

logInAsTest01 takes the home ActivityController and the page view. It does exactly what the inline code does now: tap btnLogin, catch the started LoginActivity intent, pause home, build and set up the login activity, log in as test01/123456, wait for the login_success alert and dismiss it, go back, and resume home. The comment about pausing and resuming home moves with it. pickTwoPhotos takes the form and carries the photo-grid tap, the "从相册选择" button, the two item clicks in the chooser, the "完成(2)" tap and the wait for three cells. Its assertions come over unchanged, including the count of 2 in the chooser grid. test01Complaints gathers the stored posts with uid 1. Both tests need it, the upload test for its row counts and the new test to know when the logged-in list has loaded.

I make the two activity helpers instance methods, not static. They call started, logIn, waitAlert, endAlert, back, next and find. These probably come from UserPath, and an instance method compiles whether they are static there or not. They declare throws Exception, as the test methods already do. The uid filter needs nothing from the instance, so it can be static.

For the lengths I need strings of an exact character count. I add a small static chars(char, int) helper built on StringBuilder. I avoid String.repeat, which may not exist on the Java level the tests compile for. The existing comments count "路灯坏" as 3 characters, so the form counts CJK characters one each. A run of one repeated CJK character therefore gives an unambiguous length: chars('灯', 31) is 31 characters, and chars('黑', 4) is 4.

Stale toasts are a real trap. toast() returns the latest toast text. Suppose two probes in a row expected the same message and the second submission showed nothing. The assertion would still pass on the old text. So I order the probes so the expected messages alternate: title 31, then content 201, then title 4, then content 4. The messages go title, content, title, content, and each assertion can only pass if that submission raised a fresh toast. The first probe has no earlier toast in this test to be confused with.

Each probe breaks one field and keeps the other valid. The valid title is "小区东门路灯不亮", 8 characters. The valid content is "小区东门路灯坏了一周，晚上很黑。". The existing test sends both. The complaint object is "物业公司" throughout. So whatever order the form checks the fields in, the toast that appears can only come from the broken field.

Here are two examples. Today, setting the title to 31 copies of 灯 and tapping btnRight is never tried, so a form that accepted it would go unnoticed. With the new test, that tap must produce "标题长度为5到30字之间". A form that allowed it would go on to upload the photos and create a complaint. That would fail both the toast assertion and the final count check. Second example: content of 201 copies of 黑 with the valid title must produce "内容长度为5到200字之间", where today nothing looks at content above 200.

I am deliberately not probing the in-range edges, such as a title of exactly 30 or exactly 5. Those would be accepted and would start the real upload and send, so the test would depend on the FTP server and change the complaint store. The send path is already the upload test's job. Here I only pin the refusals just outside each edge. Those are the edges the current checks leave open.

After the four probes the test records two things. InteractActions.complaints().size() must equal the count taken before the probes, and the form must not be finishing. That second check uses assertFalse, so I add its static import next to the others. The existing upload test keeps all its checks and its order. Only its login block, its uid loop and its chooser block become calls. Its `red` and `blue` paths are still used for the byte comparison at the end.

The new test adds its own two gallery pictures before opening the chooser, as the upload test does. The chooser check inside pickTwoPhotos expects exactly 2 items. Gallery state is probably reset per test by the Robolectric runner or UserPath, since the existing test already assumes a clean gallery. The new test relies on the same assumption and needs nothing more. Before opening the form it waits for test01's rows with waitRows, mirroring how the upload test waits. This ensures the logged-in page has reloaded and ibtnUpload is the live button.

Last, the header comment describes the "my complaints" flow as filling the form and sending photos. I extend that sentence to mention the refusal of a title or content one character outside its range. The file's own description then stays true once this case exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint pages reached from the home screen: the hall's paged list, the network error
  * on a data-less reply, and the "my complaints" flow where a logged-in user fills the upload form,
- * picks two gallery photos and sends them. Expected rows and the sent complaint are read from
+ * picks two gallery photos and sends them, or is refused for a title or content one character
+ * outside its length range. Expected rows and the sent complaint are read from
  * InteractActions, the stub server's complaint store. An FTP test server runs for the whole class;
  * the upload test stops it and starts it again to check the refused case. The uploaded files are
  * then compared byte for byte, as Base64 text, with the gallery pictures and with what the stub
@@ -10,6 +11,7 @@
 package net.dravator.temp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,28 +140,11 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.rayLoginBaoliao).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.ibtnUpload).getVisibility());
 
-		view.findViewById(R.id.btnLogin).performClick();
-		Intent toLogin = started(home, LoginActivity.class);
-		// Home is paused while the login screen runs and resumed after back(...), so the page can
-		// reload for the logged-in user.
-		homeController.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		logIn(login, "test01", "123456");
-		waitAlert(login, login.getString(R.string.login_success));
-		endAlert();
-		back(home, toLogin, login);
-		homeController.resume();
+		logInAsTest01(homeController, view);
 
 		// logged in: the user's own complaints
 		ListView list = (ListView) view.findViewById(R.id.mListView);
-		List<InteractActions.Post> mine = new ArrayList<InteractActions.Post>();
-		for (InteractActions.Post c : InteractActions.complaints()) {
-			// uid 1 is the id the test expects for test01, and the sent complaint is checked for
-			// the same id.
-			if (c.uid == 1) {
-				mine.add(c);
-			}
-		}
+		List<InteractActions.Post> mine = test01Complaints();
 		waitRows(list, mine.size());
 		assertEquals(View.GONE, view.findViewById(R.id.rayBaoliao).getVisibility());
 		assertEquals(mine.get(0).contents, text(rows(list).getView(0, null, list), R.id.tvComplainsummary));
@@ -171,23 +156,7 @@
 		assertEquals("我要投诉", ((TextView) form.findViewById(R.id.homeTitle)).getText().toString());
 
 		// two photos from the gallery
-		GridView photos = (GridView) form.findViewById(R.id.mediaGridView);
-		// Tapping cell 0 of the photo grid opens the choice panel that offers the gallery.
-		photos.getAdapter().getView(0, null, photos).performClick();
-		View choice = form.findViewById(R.id.mediaChoiceView);
-		assertEquals(View.VISIBLE, choice.getVisibility());
-		find(choice, Button.class, showing("从相册选择")).performClick();
-		HomeFragmentActivity chooser = next(form, HomeFragmentActivity.class);
-		GridView gallery = find(chooser.getWindow().getDecorView(), GridView.class);
-		assertEquals(2, gallery.getAdapter().getCount());
-		gallery.performItemClick(null, 0, 0);
-		gallery.performItemClick(null, 1, 0);
-		// The "完成(2)" label counts the picks; the Button is excluded so the tap lands on the
-		// TextView with that text.
-		find(chooser.getWindow().getDecorView(), TextView.class, showing("完成(2)").and(v -> !(v instanceof Button))).performClick();
-		assertTrue(chooser.isFinishing());
-		// Three cells: the two chosen photos plus one more cell.
-		assertTrue(Wait.until(() -> photos.getAdapter().getCount() == 3));
+		pickTwoPhotos(form);
 
 		// a too-short title or content is refused at once
 		int before = InteractActions.complaints().size();
@@ -258,6 +227,108 @@
 		assertEquals(sent.contents, text(rows(list).getView(0, null, list), R.id.tvComplainsummary));
 	}
 
+	/** A title or content one character outside its range is refused with its toast, and nothing is sent. */
+	@Test
+	public void aTitleOrContentJustOutsideItsRangeIsRefused() throws Exception {
+		Gallery.addPicture("street_light", 800, 600, Color.RED);
+		Gallery.addPicture("dark_corner", 640, 480, Color.BLUE);
+		ActivityController<FragmentHomeActivity> homeController = homeScreen();
+		FragmentHomeActivity home = homeController.get();
+		View view = openColumn(home, "我的投诉").getView();
+		logInAsTest01(homeController, view);
+		ListView list = (ListView) view.findViewById(R.id.mListView);
+		waitRows(list, test01Complaints().size());
+
+		view.findViewById(R.id.ibtnUpload).performClick();
+		homeController.pause();
+		InteractUploadActivity form = next(home, InteractUploadActivity.class);
+		// The photos are picked as in the sending case, so only the title and content differ from
+		// a complaint that would go through.
+		pickTwoPhotos(form);
+		EditText title = (EditText) form.findViewById(R.id.etTitle);
+		EditText content = (EditText) form.findViewById(R.id.etContent);
+		String goodTitle = "小区东门路灯不亮";
+		String goodContent = "小区东门路灯坏了一周，晚上很黑。";
+		int before = InteractActions.complaints().size();
+		((EditText) form.findViewById(R.id.etComplaint)).setText("物业公司");
+
+		// Each step breaks one field and keeps the other valid; the steps alternate between the
+		// two toasts so a stale toast cannot pass for a fresh one.
+		title.setText(chars('灯', 31));
+		content.setText(goodContent);
+		form.findViewById(R.id.btnRight).performClick();
+		assertEquals("标题长度为5到30字之间", toast());
+
+		title.setText(goodTitle);
+		content.setText(chars('黑', 201));
+		form.findViewById(R.id.btnRight).performClick();
+		assertEquals("内容长度为5到200字之间", toast());
+
+		title.setText(chars('灯', 4));
+		content.setText(goodContent);
+		form.findViewById(R.id.btnRight).performClick();
+		assertEquals("标题长度为5到30字之间", toast());
+
+		title.setText(goodTitle);
+		content.setText(chars('黑', 4));
+		form.findViewById(R.id.btnRight).performClick();
+		assertEquals("内容长度为5到200字之间", toast());
+
+		// No refusal sends anything or closes the form.
+		assertEquals(before, InteractActions.complaints().size());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Logs in as test01 from the "my complaints" page's login button and brings home back. */
+	private void logInAsTest01(ActivityController<FragmentHomeActivity> homeController, View page) throws Exception {
+		FragmentHomeActivity home = homeController.get();
+		page.findViewById(R.id.btnLogin).performClick();
+		Intent toLogin = started(home, LoginActivity.class);
+		// Home is paused while the login screen runs and resumed after back(...), so the page can
+		// reload for the logged-in user.
+		homeController.pause();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		logIn(login, "test01", "123456");
+		waitAlert(login, login.getString(R.string.login_success));
+		endAlert();
+		back(home, toLogin, login);
+		homeController.resume();
+	}
+
+	/** The stored complaints of test01. */
+	private static List<InteractActions.Post> test01Complaints() {
+		List<InteractActions.Post> mine = new ArrayList<InteractActions.Post>();
+		for (InteractActions.Post c : InteractActions.complaints()) {
+			// uid 1 is the id the test expects for test01, and the sent complaint is checked for
+			// the same id.
+			if (c.uid == 1) {
+				mine.add(c);
+			}
+		}
+		return mine;
+	}
+
+	/** Opens the gallery from the form's photo grid, picks both pictures and waits for them in the form. */
+	private void pickTwoPhotos(InteractUploadActivity form) throws Exception {
+		GridView photos = (GridView) form.findViewById(R.id.mediaGridView);
+		// Tapping cell 0 of the photo grid opens the choice panel that offers the gallery.
+		photos.getAdapter().getView(0, null, photos).performClick();
+		View choice = form.findViewById(R.id.mediaChoiceView);
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		find(choice, Button.class, showing("从相册选择")).performClick();
+		HomeFragmentActivity chooser = next(form, HomeFragmentActivity.class);
+		GridView gallery = find(chooser.getWindow().getDecorView(), GridView.class);
+		assertEquals(2, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 0, 0);
+		gallery.performItemClick(null, 1, 0);
+		// The "完成(2)" label counts the picks; the Button is excluded so the tap lands on the
+		// TextView with that text.
+		find(chooser.getWindow().getDecorView(), TextView.class, showing("完成(2)").and(v -> !(v instanceof Button))).performClick();
+		assertTrue(chooser.isFinishing());
+		// Three cells: the two chosen photos plus one more cell.
+		assertTrue(Wait.until(() -> photos.getAdapter().getCount() == 3));
+	}
+
 	/** A finger drags the view's content up by a screen. */
 	private static void pullUp(View v) {
 		// A drag starts at 90% of the view height and moves through 13 points 50 apart; for a
@@ -277,6 +348,15 @@
 		return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
 	}
 
+	/** A text of n copies of c, to sit just outside a length limit. */
+	private static String chars(char c, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
